Building operation cards repeats and entangles its own rules. The decision to drop an item when the network is not wifi is written out separately for app widgets and for MaML cards. The bare numbers 0 and 1 stand for install status in some places and item type in another, and card comparison spells out the same casts on both sides. Please simplify card creation and matching so that each rule lives in one place and each step reads on its own. The cards produced, their order, the matching results and the log messages must stay exactly as they are.

The card-building part of this class holds a small set of rules, but they are spread out and partly written twice. The clearest case is the network rule. Both the widget builder and the MaML builder evaluate !t.e(mContext) && info.status == 0, log "Network is not wifi, abandon" and return null. Anyone who changes when an item may be inserted has to find both copies, and nothing ties one to the other.

The second problem is the literals. In the builders, status 0 goes to a widget without provider info and to a MaML card for which p0.a returns true on the lookup result, while 1 is the other MaML outcome. In isSameCard a literal 1 appears again, but there it is an item type meaning app widget. The same digit carries two unrelated meanings within one class, and only a comment beside the comparison explains one of them.

The third is shape. The loop in createCards checks verify(), creates a card, copies two codes, chooses a builder and then decides whether to keep the result. createWidgetInfo starts with info set to null and fills it in one of two branches, one of which can leave the method early, before the shared network check and parseCommonProperty follow. Neither method is long, but each mixes a decision about dropping with the work of filling fields.

I put the network rule in one private method, isBlockedByNetwork, which takes the status and also writes the log line. It takes an int rather than the item because both builders already read status on their own concrete type, and I do not want to depend on the field being declared on ItemInfo, which would still have to be checked. It asks t.e before looking at the status, just as the two conditions do today, so that call still happens for installed items too.

The tempting next step is to hoist both the network check and parseCommonProperty into the common path in createItemInfo, so the builders only fill their own fields. I decide against it. The widget builder runs the network check first and parseCommonProperty only for items that survive. The MaML builder passes info.spanX and info.spanY to its local lookup, so those must already be set before its status is known. The two orders differ for a reason.

That order matters beyond tidiness. parseCommonProperty probably reads the size from the operation and can probably throw on a malformed one. Today a status 0 widget that is dropped because of the network never reaches that call. If I moved the call ahead of the check, such an operation could raise an exception instead of quietly disappearing from the list. Keeping the call in each builder preserves this, at the price of one call per builder.

For the loop, createCard takes one Operation and returns either a complete card or null, and createCards only collects the non-null ones. Inside createCard the steps keep their sequence: verify(), construct the card, copy activityCode and implUniqueCode, then build the item info. createItemInfo does nothing but choose between the two builders through isWidget(). The list is still filled in input order, and an operation whose item info is null still contributes nothing.

For widgets I split the two branches into createUninstalledWidgetInfo and createInstalledWidgetInfo. The first keeps the appName condition, its error message and the ComponentName built from package and provider names. The second wraps the provider info and takes the title from loadLabel. createWidgetInfo then has a single guard: no item, or blocked by the network. Because the null test comes first, an empty appName still returns before t.e is called and still logs only its own message.

One detail needs care in the installed branch. The present code never assigns a status there; whatever the AppWidgetItemInfo constructor leaves is what the network check sees. It would look natural to set STATUS_INSTALLED now that the constant exists, but that could change which items get dropped if the constructor leaves 0. I leave the field alone and pass it to the shared check as it is.

Take a widget operation that verifies, has no provider info and has appName "Weather", while t.e returns false. Today info gets status 0, the condition is true, the wifi message is logged and the method returns null, so the card is left out. Afterwards createUninstalledWidgetInfo returns an item with STATUS_NOT_INSTALLED, which is 0, isBlockedByNetwork logs the same text and returns true, and the result is again null. With t.e returning true, both forms go on to parseCommonProperty and return the item.

For MaML, the present assignment negates p0.a and picks 1 or 0. I turn the condition round so there is no negation: true gives STATUS_NOT_INSTALLED and false gives STATUS_INSTALLED, that is 0 and 1 as before. If p0.a returns false and t.e returns false, the status is 1, the check does not block, and the card is returned in both versions. If p0.a returns true instead, the status is 0 and the result is null.

In isSameCard both branches compare one string-like value after casting each side the same way. I name that value through getIdentity, which gives the provider class name for a widget and productId otherwise, and compare the two after checking that the item types agree. Two widgets with class name "com.example.Clock" in different packages match today, since only the class name is compared, and they still match. A widget against a MaML card fails the type test before any cast happens, so getIdentity never sees mismatched types for a pair.

The constants are private and the new methods are private too, so nothing outside the class gains a name to depend on or loses one it has. The status values also have to stay numerically 0 and 1, because the item info is part of each card and other code probably reads the field. The comment at the top of the class describes the flow from createCards to the builders, so it has to name the new steps or it would mislead the next reader.

A test is most useful around the list that card creation returns. It should pin that an unverified operation, a provider-less widget with an empty appName, and a status 0 item with t.e returning false all vanish without disturbing the order of the rest. A status 1 MaML card with t.e returning false should survive. A malformed size on a widget blocked by the network should still produce no exception, as that is the one case a later, more eager clean-up could easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds insertable cards from Operation entries, stores the result, and tracks touch state.
- * createCards drives the flow: each Operation that passes verify() goes to createWidgetInfo or
- * createMaMlInfo, chosen by implInfo.isWidget(). Both call parseCommonProperty, and either may
- * return null to drop the card. updateSettings saves a card list as JSON with a timestamp, and
- * onIntercept keeps mTouching current.
+ * createCards drives the flow: createCard turns each Operation that passes verify() into a card,
+ * and createItemInfo picks createWidgetInfo or createMaMlInfo by implInfo.isWidget(). Both call
+ * parseCommonProperty and isBlockedByNetwork, and either may return null to drop the card.
+ * updateSettings saves a card list as JSON with a timestamp, and onIntercept keeps mTouching
+ * current.
  */
 package com.mi.globalminusscreen.homepage.operation;
 
@@ -60,6 +61,19 @@
      */
     public static long TIME_INTERVAL = 30 * 60 * 1000;
 
+    /**
+     * Item type of an app widget; any other type is treated as a MaML card.
+     */
+    private static final int ITEM_TYPE_WIDGET = 1;
+    /**
+     * Status of a widget without provider info, or of a MaML card without a local match.
+     */
+    private static final int STATUS_NOT_INSTALLED = 0;
+    /**
+     * Status of a MaML card that has a local match.
+     */
+    private static final int STATUS_INSTALLED = 1;
+
     public OperationCardManager(Context context, q controller, p container) {
         mContext = context;
         mWidgetController = controller;
@@ -81,19 +95,8 @@
     private List<InsertingCard> createCards(List<Operation> operationInfos) {
         List<InsertingCard> cardsInfo = new ArrayList<>(operationInfos.size());
         for (Operation info : operationInfos) {
-            if(!info.verify()){
-                continue;
-            }
-            InsertingCard card = new InsertingCard();
-            card.activityCode = info.activityCode;
-            Operation.Card implInfo = info.implInfo;
-            card.implUniqueCode = implInfo.implUniqueCode;
-            if (implInfo.isWidget()) {
-                card.itemInfo = createWidgetInfo(info.implInfo);
-            } else {
-                card.itemInfo = createMaMlInfo(info.implInfo);
-            }
-            if(card.itemInfo != null){
+            InsertingCard card = createCard(info);
+            if (card != null) {
                 cardsInfo.add(card);
             }
         }
@@ -101,45 +104,79 @@
     }
 
     /**
+     * Returns null when the Operation fails verify() or no item info can be built for it.
+     */
+    @Nullable
+    private InsertingCard createCard(Operation info) {
+        if (!info.verify()) {
+            return null;
+        }
+        InsertingCard card = new InsertingCard();
+        card.activityCode = info.activityCode;
+        card.implUniqueCode = info.implInfo.implUniqueCode;
+        card.itemInfo = createItemInfo(info.implInfo);
+        return card.itemInfo != null ? card : null;
+    }
+
+    @Nullable
+    private ItemInfo createItemInfo(Operation.Card implInfo) {
+        return implInfo.isWidget() ? createWidgetInfo(implInfo) : createMaMlInfo(implInfo);
+    }
+
+    /**
      * App widgets match on provider class name alone, not package; other types match on productId.
      */
     private boolean isSameCard(InsertingCard card, ItemInfo itemInfo) {
-        int itemType = card.itemInfo.itemType;
-        if (itemType != itemInfo.itemType) {
-            return false;
-        }
-        // item type 1 is an app widget, anything else is a MaML card
-        if (itemType == 1) {
-            return ((AppWidgetItemInfo) card.itemInfo).provider.getClassName().equals(((AppWidgetItemInfo) itemInfo).provider.getClassName());
-        } else {
-            return ((MaMlItemInfo) card.itemInfo).productId.equals(((MaMlItemInfo) itemInfo).productId);
-        }
+        return card.itemInfo.itemType == itemInfo.itemType
+                && getIdentity(card.itemInfo).equals(getIdentity(itemInfo));
+    }
+
+    /**
+     * The value that tells two items of the same type apart.
+     */
+    private String getIdentity(ItemInfo itemInfo) {
+        if (itemInfo.itemType == ITEM_TYPE_WIDGET) {
+            return ((AppWidgetItemInfo) itemInfo).provider.getClassName();
+        }
+        return ((MaMlItemInfo) itemInfo).productId;
     }
 
 
     private AppWidgetItemInfo createWidgetInfo(Operation.Card implInfo) {
-        AppWidgetItemInfo info = null;
         AppWidgetProviderInfo providerInfo = e_2.b(mContext, implInfo.providerName);
-        // Without provider info, the card is built from package and provider names with status 0,
-        // but only when appName is non-empty.
-        if (providerInfo == null) {
-            if (TextUtils.isEmpty(implInfo.appName)) {
-                Log.e(TAG, "uninstalled widget and appName is empty, abandon");
-                return null;
-            }
-            info = new AppWidgetItemInfo(new ComponentName(implInfo.packageName, implInfo.providerName));
-            info.status = 0;
-        } else {
-            info = new AppWidgetItemInfo(providerInfo);
-            // The title comes from the provider's label, resolved through the PackageManager.
-            info.title = providerInfo.loadLabel(mContext.getPackageManager());
-        }
-        // Only status-0 items face this check: they are dropped when t.e returns false.
-        if (!t.e(mContext) && info.status == 0) {
-            Log.i(TAG, "Network is not wifi, abandon");
+        AppWidgetItemInfo info = providerInfo == null
+                ? createUninstalledWidgetInfo(implInfo)
+                : createInstalledWidgetInfo(providerInfo);
+        // The common properties are parsed only for items that are kept.
+        if (info == null || isBlockedByNetwork(info.status)) {
             return null;
         }
         parseCommonProperty(info, implInfo);
+        return info;
+    }
+
+    /**
+     * Without provider info, the card is built from package and provider names, but only when
+     * appName is non-empty; otherwise the result is null.
+     */
+    @Nullable
+    private AppWidgetItemInfo createUninstalledWidgetInfo(Operation.Card implInfo) {
+        if (TextUtils.isEmpty(implInfo.appName)) {
+            Log.e(TAG, "uninstalled widget and appName is empty, abandon");
+            return null;
+        }
+        AppWidgetItemInfo info = new AppWidgetItemInfo(new ComponentName(implInfo.packageName, implInfo.providerName));
+        info.status = STATUS_NOT_INSTALLED;
+        return info;
+    }
+
+    /**
+     * The status stays as the AppWidgetItemInfo constructor leaves it.
+     */
+    private AppWidgetItemInfo createInstalledWidgetInfo(AppWidgetProviderInfo providerInfo) {
+        AppWidgetItemInfo info = new AppWidgetItemInfo(providerInfo);
+        // The title comes from the provider's label, resolved through the PackageManager.
+        info.title = providerInfo.loadLabel(mContext.getPackageManager());
         return info;
     }
 
@@ -155,14 +192,10 @@
         info.maMlDownloadUrl = implInfo.mamlDownloadUrl;
         info.darkPreviewUrl = implInfo.darkPreviewUrl;
         info.lightPreviewUrl = implInfo.lightPreviewUrl;
-        // The status is 1 when p0.a returns false for the lookup result, otherwise 0.
-        info.status = !p0.a(MamlutilKt.findLocalMamlInfo(mContext, b.g.b.u.t.a(mContext), info.productId,
-                info.spanX, info.spanY, info.versionCode)) ? 1 : 0;
-        if (!t.e(mContext) && info.status == 0) {
-            Log.i(TAG, "Network is not wifi, abandon");
-            return null;
-        }
-        return info;
+        // The card counts as installed when p0.a returns false for the lookup result.
+        info.status = p0.a(MamlutilKt.findLocalMamlInfo(mContext, b.g.b.u.t.a(mContext), info.productId,
+                info.spanX, info.spanY, info.versionCode)) ? STATUS_NOT_INSTALLED : STATUS_INSTALLED;
+        return isBlockedByNetwork(info.status) ? null : info;
     }
 
     private void parseCommonProperty(ItemInfo info, Operation.Card implInfo) {
@@ -177,6 +210,18 @@
         info.cellY = implInfo.position;
         info.addSource = 997;
         info.addWay = 1012;
+    }
+
+    /**
+     * Only items that are not installed can be blocked: they are dropped when t.e returns false.
+     * Logs the reason, so callers just return null.
+     */
+    private boolean isBlockedByNetwork(int status) {
+        if (t.e(mContext) || status != STATUS_NOT_INSTALLED) {
+            return false;
+        }
+        Log.i(TAG, "Network is not wifi, abandon");
+        return true;
     }
 
 
